The Send to Auction form only says whether it can be sent when somebody asks. After each edit the screen has to call canSend() again, and both canSend() and isDateTimeValid() answer with a bare false that hides the cause. Give screens one status they can observe. It should tell them whether the listing can be sent and, if not, whether it is not loaded, read-only or missing required fields. It should also tell them whether the dates are incomplete or out of order. The status should follow every form setter, authorization, reset and new initial data. Both existing checks must keep their present answers.

The view model stores the form in a PushRequest, and each setter writes one value into the offering or the unit behind it. None of the setters tells anyone that something changed. A screen that wants its Send action to be right therefore has to call canSend() after every edit, and one forgotten call leaves the action stale.

The second weakness is the shape of the answers. canSend() joins three conditions with a logical and: the request exists, the offering is not read-only, and requiredFieldsPopulated accepts the auction. A false from any of them looks the same to the caller. isDateTimeValid() is similar, because a missing offering, a missing date, equal dates and reversed dates all come out as false. A screen cannot explain any of this to the user without repeating the checks itself.

The state already lives here, so the status belongs here too. I expose one LiveData, formStatus, holding an immutable FormStatus with two nullable parts: a SendBlocker and a DateProblem. Null means that there is nothing to complain about. I keep the two parts separate because canSend() does not call isDateTimeValid() today, and I do not want a date problem to start disabling Send as a side effect.

To stop the old checks and the new status from drifting apart, I make the old checks ask the same private functions. canSend() becomes findSendBlocker() == null. That function tests the request, then isReadOnly, then the required fields, in the same order and with the same short-circuiting as the present expression. isDateTimeValid() becomes a test that the offering exists and that findDateProblem() finds nothing.

Take a listing that uses the plain start and end dates, with 10 March as the start and 8 March as the end. Today isDateTimeValid() returns false and says no more. With the change it still returns false, and the status carries OUT_OF_ORDER. The fragment reacts to an invalid pair by calling setDate(!isStart, null). If the user has just picked the start, the end date is cleared, isDateTimeValid() is still false, and the status moves on to END_MISSING.

Take also the moment before authorization, when pushRequest is null. canSend() returns false today and will still return false, but the status now says NOT_LOADED. I report no date problem in that state, since telling the user that a start date is missing from a form that does not exist yet would be misleading. isDateTimeValid() must nevertheless stay false there, which is why it checks the offering separately.

For the setters I considered a publish call at the end of each one. That repeats the null handling and is easy to forget in the next setter. Two small inline helpers, editOffering and editUnit, do the write and then refresh the status. They return early when there is no offering or unit, so a setter called before authorization still does nothing, as with the safe calls used now.

setPriorPaint() needs separate care, because it returns early when the only entry is the default description. That path has already cleared the list, so it changes the form as much as the other path does. I invert the condition so that both paths reach the refresh. The clear still comes first, and paintPrior is still dereferenced only when there is exactly one entry.

Edits are not the only thing that moves the status. Authorization creates or restores the request, so both exits of onAuctionAuthorized() have to publish. New initial data matters as well, because read-only is taken from that data and the observer recomputes which pair of date fields applies. That observer assigns its LiveData value before it recomputes offerType, so a view that authorizes synchronously from that emission may publish while the date fields are still chosen by the old flag. Publishing again at the end of the observer corrects this.

The same observer runs for a resource that carries no data, which resets the flag as well. If a request already exists during such a refetch, the status can briefly describe the other pair of date fields. The existing getters answer the same way at that moment, so I leave it as it is rather than let the status contradict them.

reset() has an ordering trap. It clears the repository resources first and drops the request last. Clearing the initial data probably delivers an emission at once, and at that point the read-only flag would be gone while the request was still there. An observed status could then announce a read-only listing as sendable for an instant. Dropping the request before the two clear calls removes that window, and the end state of reset() is the same.

Text fields call their setters on every change, so I publish only when the new status differs from the current one. FormStatus is a data class, so this is a plain equality test. Typing remarks into a complete form then causes no further emissions. The required-fields check does run on each edit, but it is the same check that canSend() runs whenever the menu item is updated.

There are limits that callers should know about. Setting a LiveData value requires the main thread, so a setter that reaches an existing request must now be called there; the callers are form widgets and dialogs, so this probably holds already. getPriorPaint() hands out the stored list, and changes made directly to that list bypass the refresh, which the comments now say. Before the first publish the LiveData has no value, so observers simply hear nothing until data, an authorization or a reset arrives.

A test with a synchronous main-thread executor should pin down each blocker, and that canSend() agrees with it. It should cover a missing start, a missing end, equal dates and a valid pair, for both the in-lane date fields and the plain ones. It should also check that clearing prior paint through the default entry refreshes the status, that an edit which leaves the status equal emits nothing, and that resetting a read-only form never reports it as sendable.

@@ -6,12 +6,14 @@
  * builds or reuses a PushRequest, and the setters write user edits straight into its
  * InventoryAuction, doing nothing while it is null. isManheim picks which offering date fields the
  * date methods use: drop-off and legal-sale, or start and end. submitToAuction sends the
- * PushRequest to the repository.
+ * PushRequest to the repository. Setters, authorization, reset and new initial data also refresh
+ * formStatus, which tells the views whether the form can be sent and what is wrong with it.
  */
 package com.oblato.vadroid.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.oblato.vadroid.R
@@ -65,6 +67,18 @@
 	//	Live Data to communicate with Views
 	val userShouldSelect = MediatorLiveData<Boolean>()
 
+	// Declared before the init block, whose observer publishes to it
+	private val mutableFormStatus = MutableLiveData<FormStatus>()
+
+	/**
+	 * Whether the form can be sent and what is wrong with it. Holds no value until initial data,
+	 * an authorization or a reset first arrives, and emits only when the status really changes.
+	 * Values written directly into the offering or the unit, instead of through the setters of
+	 * this class, are picked up at the next refresh only.
+	 */
+	val formStatus: LiveData<FormStatus>
+		get() = mutableFormStatus
+
 	val initialDataResource: LiveData<Resource<InitialResponse>>
 		get() = mutableInitialDataResource
 
@@ -86,6 +100,9 @@
 			// Runs on every emission, so a resource without data, such as one still loading, sets
 			// isManheim back to false; only IN_LANE gives true.
 			isManheim = offerType === OfferType.IN_LANE
+			// Must come last: the read-only flag and the choice of date fields both depend on this
+			// emission, and a view may already have authorized while the value was being delivered.
+			publishFormStatus()
 		}
 	}
 
@@ -94,9 +111,12 @@
 	 * onAuctionAuthorized runs again; the cached selections are kept.
 	 */
 	fun reset() {
+		// Dropped first, so that clearing the initial data, and the read-only flag with it, cannot
+		// make a read-only form look sendable for a moment.
+		pushRequest = null
 		repository.clearSubmitResource()
 		repository.clearInitialDataResource()
-		pushRequest = null
+		publishFormStatus()
 	}
 
 	val titleResId: Int
@@ -109,9 +129,63 @@
 		get() = offerType?.toString() ?: ""
 
 	fun canSend(): Boolean {
-		// The non-null assertion is reached only after the null check in the same expression, and
-		// read-only offerings can never be sent.
-		return pushRequest != null && !isReadOnly && SendToAuctionUtil.requiredFieldsPopulated(pushRequest!!.inventoryAuction)
+		return findSendBlocker() == null
+	}
+
+	/**
+	 * Finds the first reason why the form cannot be sent, or null when it can. Dates that are out
+	 * of order are not a reason here; they are reported by findDateProblem.
+	 */
+	private fun findSendBlocker(): SendBlocker? {
+		val request = pushRequest ?: return SendBlocker.NOT_LOADED
+		return when {
+			// Read-only offerings can never be sent, however complete they are.
+			isReadOnly -> SendBlocker.READ_ONLY
+			!SendToAuctionUtil.requiredFieldsPopulated(request.inventoryAuction) -> SendBlocker.REQUIRED_FIELDS_MISSING
+			else -> null
+		}
+	}
+
+	/**
+	 * Finds what is wrong with the offering dates, or null when they are in order. Also null when
+	 * there is no offering, as there are no dates to complain about yet.
+	 */
+	private fun findDateProblem(): DateProblem? {
+		if (manheimOffering == null) return null
+		val startDate = getDate(true) ?: return DateProblem.START_MISSING
+		val endDate = getDate(false) ?: return DateProblem.END_MISSING
+		return if (startDate.before(endDate)) null else DateProblem.OUT_OF_ORDER
+	}
+
+	/**
+	 * Recomputes the form status and emits it if it differs from the last one, so that typing into
+	 * a text field does not notify the views on every key press. Must run on the main thread.
+	 */
+	private fun publishFormStatus() {
+		val status = FormStatus(findSendBlocker(), findDateProblem())
+		if (mutableFormStatus.value != status) {
+			mutableFormStatus.value = status
+		}
+	}
+
+	/**
+	 * Applies a user edit to the offering and refreshes the form status; does nothing when there
+	 * is no offering.
+	 */
+	private inline fun editOffering(edit: (ManheimOffering) -> Unit) {
+		val offering = manheimOffering ?: return
+		edit(offering)
+		publishFormStatus()
+	}
+
+	/**
+	 * Applies a user edit to the unit and refreshes the form status; does nothing when there is no
+	 * unit.
+	 */
+	private inline fun editUnit(edit: (ManheimUnit) -> Unit) {
+		val unit = manheimUnit ?: return
+		edit(unit)
+		publishFormStatus()
 	}
 
 	val isOve: Boolean
@@ -154,6 +228,7 @@
 			this.existingUserSelections = existingUserSelections
 			pushRequest = existingUserSelections
 			this.yearMakeModel = yearMakeModel
+			publishFormStatus()
 			return
 		}
 		//	Create the Push Request object for the first time
@@ -171,6 +246,7 @@
 		existingUserSelections = newSelections
 		pushRequest = existingUserSelections
 		this.yearMakeModel = yearMakeModel
+		publishFormStatus()
 	}
 
 	/**
@@ -187,7 +263,7 @@
 		get() = inventoryAuction?.manheimUnit
 
 	fun setFrameDamage(hasFrameDamage: Boolean) {
-		manheimUnit?.frameDamage = hasFrameDamage
+		editUnit { it.frameDamage = hasFrameDamage }
 	}
 
 	/**
@@ -217,16 +293,17 @@
 		getPriorPaint().clear()
 
 		// Throws NullPointerException if that single entry has a null paintPrior.
-		if (newPriorPaintProblems.size == 1 && newPriorPaintProblems[0].paintPrior!!.description == defaultProblemString) {
-			return
-		} else {
+		if (newPriorPaintProblems.size != 1 || newPriorPaintProblems[0].paintPrior!!.description != defaultProblemString) {
 			getPriorPaint().addAll(newPriorPaintProblems)
 		}
+		// Clearing the list is an edit too, so the status is refreshed in both cases.
+		publishFormStatus()
 	}
 
 	/**
 	 * Creates an empty list on the unit the first time and returns the stored instance so callers
-	 * can edit it in place; with no unit, a fresh list attached to no model is returned.
+	 * can edit it in place; with no unit, a fresh list attached to no model is returned. Edits made
+	 * in place do not refresh formStatus, whereas setPriorPaint does.
 	 */
 	fun getPriorPaint(): MutableList<PriorPaint> {
 		manheimUnit?.let { manheimUnit ->
@@ -257,7 +334,7 @@
 	 * @param date The date
 	 */
 	fun setDate(isStart: Boolean, date: Date?) {
-		manheimOffering?.let { offers ->
+		editOffering { offers ->
 			if (isStart)
 				if (isManheim)
 					offers.dropOffDate = date
@@ -272,39 +349,39 @@
 	}
 
 	fun setRemarks(remarks: String) {
-		manheimOffering?.remarks = remarks
+		editOffering { it.remarks = remarks }
 	}
 
 	fun setAnnouncements(announcements: String) {
-		manheimOffering?.announcements = announcements
+		editOffering { it.announcements = announcements }
 	}
 
 	fun setStartingBidPrice(startingBidPrice: Double?) {
-		manheimOffering?.startingBidPrice = startingBidPrice
+		editOffering { it.startingBidPrice = startingBidPrice }
 	}
 
 	fun setFloorPrice(floorPrice: Double?) {
-		manheimOffering?.floorPrice = floorPrice
+		editOffering { it.floorPrice = floorPrice }
 	}
 
 	fun setBuyItNowPrice(buyItNowPrice: Double?) {
-		manheimOffering?.buyItNowPrice = buyItNowPrice
+		editOffering { it.buyItNowPrice = buyItNowPrice }
 	}
 
 	fun setVehicleLocation(vehicleLocation: VehicleLocation) {
-		manheimUnit?.vehicleLocation = vehicleLocation
+		editUnit { it.vehicleLocation = vehicleLocation }
 	}
 
 	fun setAuctionCode(auctionCode: AuctionCode) {
-		manheimOffering?.auctionCode = auctionCode
+		editOffering { it.auctionCode = auctionCode }
 	}
 
 	fun setTitleStatus(titleStatus: TitleStatus) {
-		manheimUnit?.titleStatus = titleStatus
+		editUnit { it.titleStatus = titleStatus }
 	}
 
 	fun setTitleState(titleState: String) {
-		manheimUnit?.titleState = titleState
+		editUnit { it.titleState = titleState }
 	}
 
 	//	Name of the title state whose value matches the unit's title state
@@ -323,22 +400,16 @@
 		}
 
 	fun setListingType(listingType: ListingType) {
-		manheimOffering?.listingType = listingType
+		editOffering { it.listingType = listingType }
 	}
 
 	/**
 	 * The start must be strictly before the end; equal dates, or any missing date or offering,
-	 * give false.
+	 * give false. The dateProblem of formStatus tells these cases apart.
 	 */
 	fun isDateTimeValid(): Boolean {
-		manheimOffering?.let { offering ->
-			val startDate = if (isManheim) offering.dropOffDate else offering.startDate
-			val endDate = if (isManheim) offering.legalSaleDate else offering.endDate
-
-			if (startDate != null && endDate != null)
-				return startDate.before(endDate)
-		}
-		return false
+		// findDateProblem has nothing to report without an offering, so that case is checked here.
+		return manheimOffering != null && findDateProblem() == null
 	}
 
 	fun submitToAuction() {
@@ -349,6 +420,49 @@
 		}
 	}
 
+	/**
+	 * The reasons why the form cannot be sent, in the order in which they are checked.
+	 */
+	enum class SendBlocker {
+		/** There is no form yet: nothing was authorized, or the form was reset. */
+		NOT_LOADED,
+
+		/** The offering came from the server as read-only. */
+		READ_ONLY,
+
+		/** At least one field that the auction requires is still empty. */
+		REQUIRED_FIELDS_MISSING
+	}
+
+	/**
+	 * What can be wrong with the offering dates. Start and end have the same meaning as in
+	 * setDate, so for an in-lane auction they are the drop-off and the legal-sale date.
+	 */
+	enum class DateProblem {
+		/** No start date is set; the end date may be missing as well. */
+		START_MISSING,
+
+		/** A start date is set, but no end date. */
+		END_MISSING,
+
+		/** Both dates are set, but the start is not strictly before the end. */
+		OUT_OF_ORDER
+	}
+
+	/**
+	 * Snapshot of the form for the views.
+	 * @param sendBlocker The reason why the form cannot be sent, or null if it can
+	 * @param dateProblem What is wrong with the dates, or null if they are in order or there is no
+	 * offering; it does not by itself prevent sending
+	 */
+	data class FormStatus(val sendBlocker: SendBlocker?, val dateProblem: DateProblem?) {
+		/**
+		 * The same answer as the canSend function of the view model gave for this snapshot.
+		 */
+		val canSend: Boolean
+			get() = sendBlocker == null
+	}
+
 	class Factory(private val repository: InventoryRepository, private val analytics: AnalyticsHelper) : ViewModelProvider.NewInstanceFactory() {
 		override fun <T : ViewModel> create(modelClass: Class<T>): T {
 			// Ignores modelClass and always builds this view model, then casts it unchecked to T.
